The consumption list only looks for a stored session once, when the fragment first starts. If nobody is signed in at that moment, the list stays blank for good, even after the user signs in and comes back to this screen. If the user signs out or switches accounts, the previous user's rows stay on screen, and pulling for more pages mixes the new session's pages into the old list. The list should follow the session that is stored now. It should load when a session appears, clear when it goes, and start again from the first page when it changes.

At the moment `doLogicFunc` reads `HASHID` once. If it is not empty, it builds the list with `setRecyclerView` and sends the first request through `gotoHttp`. If it is empty, nothing happens. No listener exists and no adapter exists, and nothing ever looks at the session again. The fragment is created up front by the main activity along with its siblings. So a user who opens the app signed out, signs in, and comes back keeps an empty list until the fragment is rebuilt.

There is a second gap once the list does exist. `gotoHttp` reads `UID` and `HASHID` fresh on every call, but the paging state does not follow the session. Say the list holds three pages for one session and the stored session then changes. The next `onLoadMore` raises `mPageIndex` to 4 and asks the new session for page 4. `onNext` then appends those rows under the old user's rows, because in mode 1 nothing is cleared. A sign-out leaves the old rows visible with nothing to remove them.

My plan is to remember which `HASHID` the rows on screen belong to, in a new field, and to gather the session logic into one private method. That method reads the stored session. If the session is empty, it forgets the remembered id and clears the adapter if one exists. If it matches the remembered id, it does nothing. Otherwise it records the new id, builds the list the first time only, resets `mPageIndex` to 1, `mIsRefreshOrLoadMore` to 0 and `mIsHasNoData` to false, and calls `gotoHttp`. `doLogicFunc` calls this method, and an `onResume` override calls it too, so coming back from a sign-in or sign-out screen brings the list in line.

I thought about building the list always and only gating the request on `HASHID`. That would leave pull-to-refresh able to fire requests with an empty session, and it would still not notice a session change. Comparing against the recorded id covers both cases with a single check. The `onResume` check does no work when nothing changed, so resuming in the common case sends no extra request.

Both listeners have to respect the recorded id, or they can undo it. `onRefresh` already restarts at page 1. It now also records the current `HASHID` as the loaded one, so a later resume does not fetch page 1 a second time. If the session is empty by then, it ends the refresh spinner and lets the shared method clear the list instead of requesting. `onLoadMore` checks first whether the stored session still matches the recorded one. If it does not, it ends the load-more indicator and starts over from page 1 rather than appending a foreign page. Only after that check do the existing `mIsHasNoData` and `mPageIndex++` paths run.

Here are two examples. In the first, there is no `HASHID` at start, then "abc" is stored and the fragment resumes. Today the list stays empty. With the new logic the recorded id is null, so the list is built and page 1 is requested for "abc". In the second, three pages are loaded for "abc", the session becomes "xyz", and the user pulls up. Today page 4 is requested and appended. With the new logic the mismatch is noticed, and either `onResume` or `onLoadMore` clears the list in mode 0 and requests page 1 for "xyz".

There are some edge cases. `onResume` returns early while `recyclerview` is still null, in case a resume ever comes before the view is bound. If the base fragment probably calls `doLogicFunc` lazily and after a resume, the recorded id makes the later call a no-op, so nothing is fetched twice. Resetting `mPageIndex` and `mIsRefreshOrLoadMore` on the very first load probably matches the base defaults, so the first request should look the same as today. A response still in flight for the old session can still land after a switch. The refresh that follows clears it, and I am leaving that race alone. The comment in `doLogicFunc` that says the list stays empty is no longer true and needs rewording.

A test should pin down four things. Resuming with an unchanged session sends no request. A session that appears after start loads page 1 exactly once. Clearing the session empties the adapter. Load-more after a session change requests page 1 in mode 0, not the next page.

@@ -33,16 +33,49 @@
     }
     @Override
     protected void doLogicFunc() {
-        // Without a stored HASHID nothing is set up or requested, so the list stays empty.
+        // Without a stored HASHID nothing is requested yet; onResume sets the list up once a
+        // session appears.
+        startForCurrentSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerview == null) {
+            return;
+        }
+        startForCurrentSession();
+    }
+
+    // Keeps the list in line with the stored session: clears it when the session is gone and
+    // reloads from page 1 when the session differs from the one the rows were loaded for.
+    private void startForCurrentSession() {
         String str = SPUtils.getShareString("HASHID");
-        if (EmptyUtils.isNotEmpty(str)) {
+        if (EmptyUtils.isEmpty(str)) {
+            mLoadedHashId = null;
+            if (homeReccommendListAdapter != null) {
+                homeReccommendListAdapter.clear();
+                homeReccommendListAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (str.equals(mLoadedHashId)) {
+            return;
+        }
+        mLoadedHashId = str;
+        if (homeReccommendListAdapter == null) {
             setRecyclerView();
-            gotoHttp();
-        }
-
+        }
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        mIsHasNoData = false;
+        gotoHttp();
     }
 
     List<ConsumeBean>  homeReccommedBeans=new ArrayList<ConsumeBean>();
+
+    // The HASHID the rows on screen were loaded for, or null when none are.
+    private String mLoadedHashId;
 
     private void gotoHttp() {
         CommonSubscriber<ArrayList<ConsumeBean>> getMethodsReccommendListSubscriber = new CommonSubscriber<ArrayList<ConsumeBean>>(new SubscriberListener<ArrayList<ConsumeBean>>() {
@@ -126,7 +159,14 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 in mode 0.
+                // Refresh restarts from page 1 in mode 0 for the session stored now.
+                String str = SPUtils.getShareString("HASHID");
+                if (EmptyUtils.isEmpty(str)) {
+                    recyclerview.refreshComplete();
+                    startForCurrentSession();
+                    return;
+                }
+                mLoadedHashId = str;
                 mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;
                 gotoHttp();
@@ -134,6 +174,13 @@
 
             @Override
             public void onLoadMore() {
+                // A changed session never gets its pages appended to the old rows; the list
+                // starts again from page 1 instead.
+                if (mLoadedHashId == null || !mLoadedHashId.equals(SPUtils.getShareString("HASHID"))) {
+                    recyclerview.loadMoreComplete();
+                    startForCurrentSession();
+                    return;
+                }
                 // Once the last page came back short, load-more sends no request and only shows
                 // the no-more state.
                 if (mIsHasNoData) {
